While no view is attached, the onboarding step flow queues every navigation request. When a view attaches, it replays all of them in order. A presenter that jumps to a step, goes back, then jumps to another step while the screen is away makes the returning screen walk through every intermediate step before it lands on the right one. That causes flicker and wasted work, and the intermediate steps can be ones the user should not see.

An explicit step request should replace any navigation still pending from before it. Back requests made after it should still apply, and attached views should behave as today.

Today both navigation commands, ShowStepCommand and ShowPreviousStepCommand, are built with OneExecutionStateStrategy. Each showStep or showPreviousStep call creates its command and hands it to viewCommands.beforeApply. That strategy appends the command to the pending state list. If no view is attached, the method returns at hasNotView() and the command stays in the list. When a view attaches, Moxy replays the list and calls afterApply for each command, and the strategy removes each one after it runs. So every navigation request made while detached survives and is replayed exactly once, in the order it was made.

That is right for a single request. It is wrong for a sequence, because showStep is not relative. It names the step the flow should be on. Once a later showStep is issued, everything queued before it is outdated. Take three calls while detached: showStep(A), showPreviousStep(), showStep(B). The queue becomes [showStep A, showPreviousStep, showStep B]. On attach the view shows A, goes back, and then shows B. The only state that matters is B, and the two earlier transitions are visible noise on the screen.

showPreviousStep is different. It is relative to wherever the flow currently is. Two back requests mean going back twice, and the existing doc comment on ShowPreviousStepCommand promises that. A back request made after a pending showStep also has to stay, because it means "back from that step". So the rule I want is asymmetric. An incoming showStep clears every pending showStep and showPreviousStep. An incoming showPreviousStep only appends. Both are still removed once they have been applied.

The obvious alternatives in Moxy's built-in strategies don't give this. AddToEndSingleStrategy would keep a showStep in the state after applying it, so it would replay on every reattach. That breaks the "shown once" promise and would re-navigate on every configuration change. AddToEndSingleTagStrategy has the same problem and also could not clear showPreviousStep commands. The two commands have different tags, and tags are how those strategies group commands. SingleStateStrategy would wipe the whole queue, but it also keeps the command after applying. None of them remove after application and also clear a second command type. So I write a small strategy that implements StateStrategy directly.

The strategy is a public static nested class, StepNavigationStrategy. Moxy creates strategies reflectively from the class passed to the ViewCommand constructor, so it needs a public no-argument constructor and must not depend on an outer instance. In beforeApply it checks whether the incoming command is a ShowStepCommand. If it is, it walks currentState with an Iterator and removes every entry that is a ShowStepCommand or a ShowPreviousStepCommand. Then it appends the incoming command. afterApply removes the applied command, just as OneExecutionStateStrategy does, so the one-shot behaviour stays. I identify the commands by instanceof against the two inner command classes rather than by tag strings. The types are already there, and a typo in a tag would fail silently. instanceof needs no outer instance, so a static context can use it.

Only ShowStepCommand and ShowPreviousStepCommand change their strategy. CompleteStepCommand keeps SkipStrategy and never enters the queue, so the clearing can never touch it. In principle the queue can only hold commands from this view state. The filter still names the two navigation types explicitly instead of clearing everything, so a queued command added later with a different meaning is not dropped by accident.

Revisiting the example: showStep(A), showPreviousStep(), showStep(B) while detached. The third call clears the first two, and the queue is just [showStep B]. On attach the view gets a single showStep(B), and afterApply empties the queue. A second example is showStep(A), showPreviousStep(), showPreviousStep() while detached. No later showStep arrives, so nothing is cleared. The queue is [showStep A, showPreviousStep, showPreviousStep], exactly as today, and the view gets all three on attach. The doc comment's promise of two showPreviousStep calls for two back requests still holds when no showStep follows them.

When a view is attached, nothing observable changes. Earlier navigation commands have already been applied and removed by afterApply, so an incoming showStep finds nothing to clear. The command is appended, the loop in showStep runs view.showStep(step) on every view, and afterApply removes it. The method bodies keep their structure. I only add a comment in showStep saying that a newer step replaces pending navigation, and I correct the comment in showPreviousStep. That comment currently says the queued command "runs once when a view attaches", which stops being unconditionally true once a later showStep can discard it.

Several comments become false and need mending. The header says both navigation commands use OneExecutionStateStrategy. The ShowStepCommand doc says only that the step is queued and removed after application. The ShowPreviousStepCommand doc says each queued call runs once. I update all three to describe the new strategy and the superseding rule. The OneExecutionStateStrategy import then has no users, so I replace it. The new strategy needs StateStrategy, moxy.MvpView for the generic bound, and java.util.Iterator and java.util.List.

On the generics: StateStrategy's methods are declared generically over View extends MvpView, taking List<ViewCommand<View>> and ViewCommand<View>. The override has to match that signature exactly. instanceof ShowStepCommand against a ViewCommand<View> compiles, because View could be StepContractView, so the types are not provably distinct. The helper that tests for navigation takes ViewCommand<?>, so the check needs no unchecked casts.

One edge case is a showStep issued while a reapply of the queue is in progress, for example if a view reacts to showStep(A) by asking the presenter for another step. Moxy reapplies from a copy of the state list. Clearing the live list in that moment removes entries that will still run from the copy. afterApply's remove on an already-removed command is then simply a no-op. That matches today's tolerance of re-entrant calls and does not corrupt the queue.

A test should pin down the three cases above using a view state with no view attached. First, showStep(A), showPreviousStep(), showStep(B) followed by attach should produce exactly one showStep(B) call and no showPreviousStep. Second, showStep(A) followed by two showPreviousStep calls should replay all three in order. Third, after attach and a detach/reattach cycle nothing should replay, confirming that afterApply still removes commands. A fourth check with a view attached should show each call reaching the view immediately, and completeStep while detached should still reach no view.

@@ -2,14 +2,20 @@
  * Moxy view state for StepContractView driving the onboarding step flow. Each call becomes a
  * command offered to viewCommands, goes no further when no view is attached, and otherwise runs on
  * every attached view before afterApply. The navigation commands showStep and showPreviousStep use
- * OneExecutionStateStrategy, while completeStep uses SkipStrategy.
+ * StepNavigationStrategy: they are queued while detached and dropped once applied, and a new
+ * showStep discards any navigation still pending, so an attaching view only replays the latest
+ * step and the back requests made after it. completeStep uses SkipStrategy.
  */
 package app.view.onboardingflow;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.onboarding.step.BriravikStep;
 import app.onboarding.toolbar.OnBoardingStepResult;
@@ -37,7 +43,7 @@
         viewCommands.beforeApply(showPreviousStepCommand);
 
         // The queued command survives this return and runs once when a view attaches, then leaves
-        // the queue.
+        // the queue, unless a later showStep replaces it first.
         if (hasNotView()) return;
 
         for (StepContractView view : views) {
@@ -51,6 +57,7 @@
     public void showStep(BriravikStep step) {
         ShowStepCommand showStepCommand =
                 new ShowStepCommand(step);
+        // Any navigation still queued from while detached is replaced by this newer step.
         viewCommands.beforeApply(showStepCommand);
 
         if (hasNotView()) return;
@@ -63,15 +70,16 @@
     }
 
     /**
-     * OneExecutionStateStrategy queues the step and removes it after it is applied, so a step
-     * requested while detached is shown once on attach and not again on later reattaches.
+     * StepNavigationStrategy queues the step and removes it after it is applied, so a step
+     * requested while detached is shown once on attach and not again on later reattaches. Queuing
+     * it drops every showStep and showPreviousStep still pending, so only the latest step is shown.
      */
     public class ShowStepCommand
             extends ViewCommand<StepContractView> {
         public final BriravikStep step;
 
         ShowStepCommand(BriravikStep step) {
-            super("showStep", OneExecutionStateStrategy.class);
+            super("showStep", StepNavigationStrategy.class);
             this.step = step;
         }
 
@@ -83,12 +91,12 @@
 
     /**
      * Carries no data; each queued call runs once, so two back requests while detached give two
-     * showPreviousStep calls on attach.
+     * showPreviousStep calls on attach. A later showStep request discards pending back requests.
      */
     public class ShowPreviousStepCommand
             extends ViewCommand<StepContractView> {
         ShowPreviousStepCommand() {
-            super("showPreviousStep", OneExecutionStateStrategy.class);
+            super("showPreviousStep", StepNavigationStrategy.class);
         }
 
         @Override
@@ -115,4 +123,38 @@
             mvpView.completeStep(step);
         }
     }
+
+    /**
+     * Strategy for the navigation commands. Each command is queued and removed after it is
+     * applied, as with OneExecutionStateStrategy, but an incoming showStep first drops every
+     * showStep and showPreviousStep still waiting in the queue: a jump to an explicit step makes
+     * earlier pending navigation meaningless, so a view attaching later only sees the latest
+     * target and any back requests made after it.
+     */
+    public static class StepNavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof ShowStepCommand) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (isNavigation(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isNavigation(ViewCommand<?> command) {
+            return command instanceof ShowStepCommand
+                    || command instanceof ShowPreviousStepCommand;
+        }
+    }
 }
